When a contacts request fails at the HTTP level, callers only get the status code, and the message is always null. The reply body and the underlying error are thrown away. So the contact screens cannot tell the user why a list, add or edit failed. The failure callback should carry the server's own error message when it sends one, and otherwise a description of the error, while keeping the same codes.

Each of the three calls has the same onFailure override in its AsyncHttpResponseHandler. It turns the library's status into a string and calls callback.onFailure(String.valueOf(i), null). The comment in getContactsList says it plainly: a 500 reply becomes onFailure("500", null), and the body and throwable are dropped. Servers often answer an error status with the same JSON shape as a normal reply, a status plus a message. Network failures come with a throwable that names the cause. Today both are lost, so the edit and list fragments can only show a bare number.

I want one small private static helper that picks the message from the body and throwable, and each of the three onFailure overrides calls it in place of the literal null. The code stays exactly String.valueOf(i), so nothing that branches on the code changes. To read the body I reuse what onSuccess already does: decode with Gson into BlankResp, catch and ignore any exception, and take getMessage(). BlankResp is the natural target because it only describes the common status and message fields. GetContactsListResp would add nothing for an error body. I prefer one helper over pasting the decode into three handlers, since the handlers are already triplicated and a fourth copy of the try block would be worse. Putting the whole handler into a shared factory would be a larger refactor than this needs.

Edge cases decide the order of fallbacks. The library can pass a null or empty body on connection failures, so I check bytes != null && bytes.length > 0 before decoding. A body that is not JSON, such as an HTML error page, throws inside fromJson, which is swallowed. JSON that decodes but carries no message also falls through. In those cases I use throwable.getMessage(), guarded against a null throwable. If neither gives anything, the result is still null, as today. The success path and the "-1" decode-failure branch stay untouched.

Some examples. A 500 reply with body {"status":500,"message":"db down"} gives onFailure("500", null) now and onFailure("500", "db down") afterwards. A connection failure with no body and a throwable whose message is some text now gives onFailure("0", null) if the library reports 0. Afterwards it gives onFailure("0", that text). A 404 with an HTML body gets the throwable's message rather than any HTML.

The comments must follow. The file header says an HTTP failure goes to onFailure "with a code only", and the comments in the list and edit handlers say the message is dropped or absent. All three become false and need rewording. Callers receive null today, so a non-null message should be harmless. Whether ContactEditFragment shows it still has to be checked. A test should pin down the JSON-body case, the non-JSON body falling back to the throwable, and the null-body, null-throwable case still yielding null, with the code unchanged in each.

@@ -3,7 +3,9 @@
  * via the HttpClient singleton and answering through a ResponseCallback. Each call decodes the
  * reply body with Gson into its response type and maps it the same way. Status 0 goes to
  * onSuccess, and another decoded status goes to onFailure with status and message. An undecodable
- * body or HTTP failure goes to onFailure with a code only. addContacts and editContacts send to
+ * body goes to onFailure with the code "-1" only. An HTTP failure goes to onFailure with the HTTP
+ * status code and the message of a JSON error body, or else of the error itself, or else null.
+ * addContacts and editContacts send to
  * the same save-or-update endpoint and both decode a BlankResp, so only the request type they are
  * given tells them apart.
  */
@@ -59,9 +61,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (callback != null) {
-                    // i is the HTTP status code from the library, so a 500 reply becomes
-                    // onFailure("500", null). The body and throwable are dropped.
-                    callback.onFailure(String.valueOf(i), null);
+                    // i is the HTTP status code from the library, so a 500 reply whose body is
+                    // {"message":"m"} becomes onFailure("500", "m"); see failureMessage.
+                    callback.onFailure(String.valueOf(i), failureMessage(bytes, throwable));
                 }
             }
         };
@@ -102,7 +104,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (callback != null) {
-                    callback.onFailure(String.valueOf(i), null);
+                    callback.onFailure(String.valueOf(i), failureMessage(bytes, throwable));
                 }
             }
         };
@@ -140,8 +142,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (callback != null) {
-                    // Passes on only the HTTP status code as a string, with no message.
-                    callback.onFailure(String.valueOf(i), null);
+                    // Passes on the HTTP status code as a string, with the best message found.
+                    callback.onFailure(String.valueOf(i), failureMessage(bytes, throwable));
                 }
             }
         };
@@ -151,4 +153,22 @@
 
 
     }
+
+    /**
+     * Picks the message for an HTTP failure: the message of a JSON error body when the server sent
+     * one, otherwise the message of the throwable, otherwise null.
+     */
+    private static String failureMessage(byte[] bytes, Throwable throwable) {
+        if (bytes != null && bytes.length > 0) {
+            try {
+                BlankResp resp = new Gson().fromJson(new String(bytes), BlankResp.class);
+                if (resp != null && resp.getMessage() != null) {
+                    return resp.getMessage();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return throwable != null ? throwable.getMessage() : null;
+    }
 }
